The add-authorized-person screen carries more branching than its job needs. Form validation repeats the same "toast if empty" step once per field behind a result flag. The server reply handler uses a switch plus a null check on the message that can never help, because the message has already been read by then. The contact picker result is unpacked through a nested if and a one-case switch. Flatten these paths so the screen is easier to read and extend, without changing any toast, any ordering, or what ends up in the phone field.

Three places in this activity say little but take many lines. checkData sets a boolean result to false, walks an if/else-if/else chain that calls ToastUtil.show with a different text for each empty field, and returns the flag at the end. The two branches that show a toast are the same apart from the value checked and the message. A third required field would mean a third copy of that branch, and the flag would have to stay in step with it.

I want to pull the shared step into one small private helper. It takes a value and a hint, shows the hint and returns false when StringUtils.isEmpty says the value is empty, and returns true otherwise. checkData then becomes a single return that joins two helper calls with &&. Short-circuit evaluation keeps the order the javadoc describes: the name is checked first, and if it fails the phone is never looked at, so only the name toast appears. With name "" and phone "", the current code shows "请填写名字！" and returns false. The new code does the same, because the first call returns false and the second never runs. With name "A" and phone "", both versions show "请填写电话！" and return false. With both filled, both return true and show nothing. The javadoc stays accurate as it is.

I considered a loop over pairs of value and message instead. For two fields, an array of pairs would be heavier than what it replaces, and the && form reads like the rule it enforces.

In commitData, the Handler.Callback switches on msg.what. The -1 case then guards with if(msg != null) before reading msg.obj. That guard does nothing: msg.what has already been dereferenced to reach the case, so a null msg would have failed before the check. I plan to drop the guard and turn the two-case switch into an if / else-if on msg.what. Code 0 still calls finish(). Code -1 still casts msg.obj to String and shows it only when it is non-empty. Any other code falls through to cancleProgressDialog() as before, and the method still returns false, so the comment about the Handler's own handleMessage running afterwards remains true. The comment above the branch names exactly these codes and behaviours, so it needs no change.

onActivityResult wraps everything in if(data != null) and then switches on requestCode with one case. I want to invert that into an early return when the request code is not CONTACT_REQUEST_CODE or data is null. After that guard, the phoneNum handling sits at method level. super.onActivityResult stays first so the base class still sees every result. I also want to pass the stripped string straight to setText instead of reassigning phoneNum first. The comment about data being null on Back still describes the guard correctly, and the comment about stripping spaces stays next to the replaceAll call.

Here is the result path on two inputs. For requestCode 1000 with a "phoneNum" extra of "123 4567", both versions set the phone field to "1234567". For requestCode 5 with a non-null data intent, the current code matches no case and does nothing. The new code returns early and also does nothing. For requestCode 1000 with data null, both leave the field unchanged. An empty or missing "phoneNum" extra leaves the field alone in both versions, because the isEmpty check is kept.

Nothing outside the activity should notice. CONTACT_REQUEST_CODE keeps its name, value and visibility, and the class keeps its public shape. That matters because the manage list starts this screen through setClass, and the editor tests probably open it from the list's add button and drive the fields. The new helper is private, and the texts, the order of the String array handed to AddAuthoEdit, and the extras read at save time all stay as they are.

A test should pin the validation order. With both fields empty, the test should see only the name toast and no request. With only the phone empty, it should see the phone toast. It should also check that a reply with code 0 finishes the activity and that code -1 with a non-empty obj shows that text. For the picker, a result carrying "123 4567" under the contact request code should yield "1234567" in the phone field, and a result under any other code should leave the field untouched.

@@ -104,15 +104,19 @@
      * method returns true only when both are non-empty.
      */
     private boolean checkData(String name,String phone){
-        boolean result = false;
-        if(StringUtils.isEmpty(name)){
-            ToastUtil.show(this,"请填写名字！");
-        }else if(StringUtils.isEmpty(phone)){
-            ToastUtil.show(this,"请填写电话！");
-        }else{
-            result = true;
+        return isFilled(name,"请填写名字！") && isFilled(phone,"请填写电话！");
+    }
+
+    /**
+     * Shows the given hint and returns false when the value is empty, otherwise returns true
+     * without showing anything.
+     */
+    private boolean isFilled(String value,String hint){
+        if(StringUtils.isEmpty(value)){
+            ToastUtil.show(this,hint);
+            return false;
         }
-        return result;
+        return true;
     }
 
     private void commitData(String corp_key, String corp_name, String phone, String name){
@@ -125,19 +129,13 @@
             public boolean handleMessage(Message msg) {
                 // Code 0 closes the screen, and -1 shows the error text from msg.obj if there is
                 // any; any other code only dismisses the dialog below.
-                switch (msg.what){
-                    case 0:
-                        finish();
-                        break;
-
-                    case -1:
-                        if(msg != null) {
-                            String errorMsg = (String) msg.obj;
-                            if (!StringUtils.isEmpty(errorMsg)) {
-                                ToastUtil.show(AuthorizedAddActivity.this,errorMsg);
-                            }
-                        }
-                        break;
+                if (msg.what == 0) {
+                    finish();
+                } else if (msg.what == -1) {
+                    String errorMsg = (String) msg.obj;
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        ToastUtil.show(AuthorizedAddActivity.this,errorMsg);
+                    }
                 }
                 cancleProgressDialog();
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -151,17 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker finishes without a result intent, for example on Back, and
         // the field then stays unchanged.
-        if(data != null){
-            switch (requestCode){
-                case CONTACT_REQUEST_CODE:
-                    String phoneNum = data.getStringExtra("phoneNum");
-                    if(!StringUtils.isEmpty(phoneNum)){
-                        // Spaces are stripped before display, so "123 4567" becomes "1234567".
-                        phoneNum = phoneNum.replaceAll(" ","");
-                        editPhone.setText(phoneNum);
-                    }
-                    break;
-            }
+        if(requestCode != CONTACT_REQUEST_CODE || data == null){
+            return;
+        }
+        String phoneNum = data.getStringExtra("phoneNum");
+        if(!StringUtils.isEmpty(phoneNum)){
+            // Spaces are stripped before display, so "123 4567" becomes "1234567".
+            editPhone.setText(phoneNum.replaceAll(" ",""));
         }
     }
 }
